The category list only lets a row become checked when the user taps it. A screen that wants to open on a known category has to set the flags on the nodes itself. Nothing then stops two rows showing as checked, the listener never hears about the choice, and the row may sit off screen.

Let host code pick a category and get the same result as a tap, with the row scrolled into view, even if the list view is attached later. A search that finds nothing must leave the selection alone. Hosts should also be able to read the current selection. Taps must keep working as they do now.

The single-select rule lives entirely inside the click listener that is set on `holder.itemView`. It calls `uncheckAll()`, flips `node.isChecked`, invokes the listener with the node and its position, and then calls `notifyDataSetChanged()`. Those four steps together are what "selecting a category" means here, but only a finger on a row can run them. The host can call `uncheckAll()` and `setDatas`, and neither of these checks a node or reports one.

Take three nodes A, B and C with A already checked, and a host that wants C. Today it sets `isChecked` on C and calls `setDatas` with the list. `setDatas` only stores the list and redraws, so A and C are both checked, and the listener is not invoked. If the host remembers to call `uncheckAll()` first, the flags are right, but it still has to repeat the listener's work by hand. `CategoryFragment`, `ConvenienceUnitsFragment` and `DialogHelper` all construct this adapter, so each of them would need its own copy of that sequence.

I therefore move the four steps into one private function, `checkNode`, and let both the tap and a new public `checkFirst` go through it. For the example above, `checkFirst` with a condition that accepts C finds position 2, clears A, checks C, invokes the listener with C and 2, redraws, and returns true. If no node matches, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the function returns false before it touches anything, so A stays checked.

Inside `checkNode` I assign `true` instead of negating the flag. The existing comment already explains that the negation always yields true, because every node has just been cleared. Writing the value directly says the same thing without needing that explanation. Tapping a row that is already checked therefore still keeps it checked and still reports it, and the order of clearing, checking, reporting and redrawing does not change.

I choose a condition as the argument rather than a position. A host that restores an earlier choice probably knows something about the category, such as its name, and not its index in the current list. Accepting a `Node` directly would be weaker, because the caller could pass one that is not in `datas`, and the adapter would then report a selection that it cannot draw. Searching `datas` itself rules that out. When several nodes match, the first one wins, which the name `checkFirst` makes plain.

The scroll needs the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The detach code compares references first, so that leaving one view does not clear a reference to another. I considered scrolling to the checked row from `setDatas` instead, but that would move the list for every existing caller that passes nodes with a flag already set. Scrolling only after `checkFirst` leaves those screens as they are, and a tap does not scroll at all.

Two timing cases shape how the scroll works. A host may call `checkFirst` before it assigns the adapter to a view, and the listener may itself replace the list through `setDatas`. For both I keep the target node, not its position, and look the node up by identity at the moment of scrolling. With no view attached, `scrollToTarget` returns early and keeps the target, so the attach callback can finish the job. If the node has left the list by then, the lookup gives -1 and nothing moves. One limit remains: `RecyclerView` cannot scroll without a layout manager, so a host that assigns the adapter before the layout manager loses the early scroll, although the selection itself is still correct.

The target is set before `checkNode` runs, and that order matters when a listener calls `checkFirst` for a different node. The inner call then scrolls and clears the target, and the outer call finds nothing left to scroll to, so the list ends up at the node that is really checked. A listener that calls `checkFirst` unconditionally would recurse without end, so the comment on the function states that it invokes the listener. For reading the selection, `checkedNode` is computed from the flags each time instead of being stored, because host code can change `isChecked` on the nodes directly and a stored copy would go stale.

A test should pin down that `checkFirst` on C leaves exactly one checked node and invokes the listener once with position 2, and that a failed match returns false, keeps A checked and does not invoke the listener. It should also cover a call made before attachment, where the scroll request has to reach the view once it is attached, and a second tap on a checked row, which must leave that row checked.

@@ -2,7 +2,8 @@
  * Renders a flat list of tree nodes as single-select rows, where a checked node gets the hover
  * background and bold name. A click clears every node through uncheckAll, checks the tapped one,
  * reports it to the listener and redraws the whole list. setDatas swaps in a new node list and
- * also redraws.
+ * also redraws. checkFirst selects a node from code with the same effect as a click and scrolls to
+ * its row, and checkedNode tells which node is selected.
  */
 package app.ui.adapter
 
@@ -27,6 +28,12 @@
     private var datas:List<Node<String, CategroyTreeBean>>? = null
     var context:Context? = null
     var listener:OnItemClicks<Node<String, CategroyTreeBean>>? = null
+    private var recyclerView:RecyclerView? = null
+    // Node that checkFirst still has to scroll to; it waits here while no RecyclerView is attached.
+    private var scrollTarget:Node<String, CategroyTreeBean>? = null
+    /** The first checked node in the list, or null while nothing is checked. */
+    val checkedNode:Node<String, CategroyTreeBean>?
+        get() = datas?.firstOrNull { it.isChecked }
     init {
         this.context = context
         this.listener = listener
@@ -49,17 +56,7 @@
             }
             holder.itemView.findViewById<TextView>(R.id.item_name).text = node.name
             holder.itemView.setOnClickListener {
-                // This runs before node.isChecked is read, so the value assigned to it is computed after
-                // every item has been unchecked.
-                uncheckAll()
-                // Every node was just cleared, so this always sets true: tapping an already
-                // checked node keeps it checked rather than clearing it.
-                node.isChecked = !node.isChecked
-
-                listener!!.invoke(node,position)
-                // A full refresh is needed because uncheckAll may have changed rows other than the
-                // one tapped.
-                notifyDataSetChanged()
+                checkNode(node,position)
 
             }
         }
@@ -69,12 +66,55 @@
         var v = LayoutInflater.from(context).inflate(R.layout.item_trees2,parent,false)
         return EmptyHolder(v)
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToTarget()
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView){
+            this.recyclerView = null
+        }
+    }
     fun setDatas(datas: List<Node<String, CategroyTreeBean>>){
         this.datas = datas
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
         return datas?.size?:0
+    }
+    /**
+     * Checks the first node accepted by match as a tap on its row would, which includes invoking
+     * the listener, and scrolls to that row. Returns false and keeps the current selection when no
+     * node matches.
+     */
+    fun checkFirst(match: (Node<String, CategroyTreeBean>) -> Boolean): Boolean {
+        val position = datas?.indexOfFirst(match) ?: -1
+        val node = datas?.getOrNull(position) ?: return false
+        // Set before the listener runs, so that a nested checkFirst call decides the final scroll.
+        scrollTarget = node
+        checkNode(node,position)
+        scrollToTarget()
+        return true
+    }
+    private fun checkNode(node: Node<String, CategroyTreeBean>, position: Int){
+        // Clearing every node first keeps the list single-select; a node that was already checked
+        // ends up checked again.
+        uncheckAll()
+        node.isChecked = true
+        listener!!.invoke(node,position)
+        // A full refresh is needed because uncheckAll may have changed rows other than this one.
+        notifyDataSetChanged()
+    }
+    private fun scrollToTarget(){
+        val view = recyclerView ?: return
+        // Looked up again because the list may have been replaced since the node was checked.
+        val position = datas?.indexOfFirst { it === scrollTarget } ?: -1
+        scrollTarget = null
+        if (position >= 0){
+            view.scrollToPosition(position)
+        }
     }
     fun uncheckAll(){
         datas?.forEach {
